The waveform builder spells out two ffmpeg command lines that share most of their arguments, and it repeats the same start-ffmpeg-and-drain-stderr sequence for both the duration probe and the extraction. This makes it easy to change one run's shared options and forget the other. The two runs should share one definition of the common WAV encoding setup, with each run stating only what differs. The commands ffmpeg receives must stay exactly the same.

Right now `run` builds two `ProcessBuilder`s by hand. Both start with the ffmpeg path, `-i` and the media path, then `-vn -sn -dn -map_metadata -1 -acodec pcm_u8`, and both end their options with `-flags +bitexact -f wav`. After that, each calls `redirectErrorStream(false)`, starts the process, and hands its error stream to a `StreamDrainer`. The only real differences are in the middle, the sample rate, `-map` and `-af`, and in the output part, `-y` plus a file path for the probe copy versus `-` for stdout. Because everything is spelled out twice, a change to the shared encoding options, such as the codec, has to be made in two places. The drain-stderr step, which keeps ffmpeg from stalling, also exists twice.

I want one private static helper that takes the media path, the run-specific codec arguments, and the output arguments. It builds the command in the same order as today, starts the process, starts the drainer, and returns the `Process`. Each call site then shows only what makes it different. I use two parameters, an array for the middle and varargs for the tail, because the differing parts sit on both sides of the shared `-flags +bitexact -f wav` group. A single trailing list would force that group into each caller, which brings the duplication back. I append to `pb.command()`, which is the builder's own mutable list, so I only need `java.util.Arrays` as a new import.

Order matters most. Take normalize enabled and path "/clips/a.ts". Today the extraction command is ffmpeg, -i, /clips/a.ts, -vn, -sn, -dn, -map_metadata, -1, -acodec, pcm_u8, -map, 0:a:0, -ac, 1, -ar, 6000, -af, dynaudnorm=f=600:g=5:p=1, -flags, +bitexact, -f, wav, -. The helper produces the same sequence. The probe run today is ...pcm_u8, -ac, 1, -ar, 10, -flags, +bitexact, -f, wav, -y, /clips/a.ts.tmp.wav. The new call passes `-ac 1 -ar 10` as the middle and `-y` plus the absolute temp path as the tail, giving the same list. The probe keeps its lack of `-map 0:a:0`. That is existing behaviour, and this refactor does not change it.

One small shift is that building the command, including the calls to `FfmpegPaths.ffmpegPath()` and `isNormalizeEnabled()`, now runs inside each `try` instead of just before it. `pb.start()` and its IOException were already inside, and those getters probably do not throw. If they ever did, the failure would now be caught like any other start failure. `this.process` is still assigned before `activeExtractor` is published, so a later run's cancel path is unaffected. The comments about `-ar 10` and about `0:a:0`, dynaudnorm and anull move next to the arguments they describe. The comment about draining stderr moves into the helper's javadoc, so it stays true.

A test that fakes `FfmpegPaths.ffmpegPath()` should check the full argument list for both runs, with normalize on and off. It should confirm that the `-af` value switches between the dynaudnorm filter and `anull`, and that the probe output path ends with `.tmp.wav`.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -62,24 +63,12 @@
 
             System.out.println("[waveform] need-to-fix-audio-duration");
             File tempWavFile = new File(AppContext.getInstance().getCurrentMedia().getPath() + ".tmp.wav");
-            // "-ar 10" keeps the temporary WAV tiny, since only its length is used below.
-            ProcessBuilder pb =
-                    new ProcessBuilder(
-                            FfmpegPaths.ffmpegPath(),
-                            "-i", AppContext.getInstance().getCurrentMedia().getPath(),
-                            "-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_u8", "-ac", "1", "-ar", "10", "-flags", "+bitexact", "-f", "wav", "-y",
-                            tempWavFile.getAbsolutePath()
-                    );
-
-
-            pb.redirectErrorStream(false);
-
             try {
-                Process process = pb.start();
-
-                // Draining stderr on its own thread keeps ffmpeg from stalling on a full pipe.
-                StreamDrainer drainer = new StreamDrainer(process.getErrorStream());
-                drainer.start();
+                // "-ar 10" keeps the temporary WAV tiny, since only its length is used below.
+                Process process = startWavEncode(
+                        AppContext.getInstance().getCurrentMedia().getPath(),
+                        new String[] {"-ac", "1", "-ar", "10"},
+                        "-y", tempWavFile.getAbsolutePath());
 
                 // Waiting for ffmpeg ensures the WAV is complete before it is probed.
                 process.waitFor();
@@ -108,23 +97,14 @@
         System.out.println("[waveform] start-ffmpeg-audio-extract");
 
 
-        // "0:a:0" takes the first audio stream and "-" writes the WAV to stdout for the reader;
-        // dynaudnorm evens out loudness when normalizing is enabled, while anull passes audio
-        // through unchanged.
-        ProcessBuilder pb =
-                new ProcessBuilder(
-                        FfmpegPaths.ffmpegPath(),
-                        "-i", AppContext.getInstance().getCurrentMedia().getPath(),
-                        "-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_u8", "-map", "0:a:0", "-ac", "1", "-ar", "6000","-af", PlaybackStateSource.getInstance().isNormalizeEnabled()?"dynaudnorm=f=600:g=5:p=1":"anull", "-flags", "+bitexact", "-f", "wav", "-"
-                );
-
-        pb.redirectErrorStream(false);
-
         try {
-            this.process = pb.start();
-
-            StreamDrainer drainer = new StreamDrainer(process.getErrorStream());
-            drainer.start();
+            // "0:a:0" takes the first audio stream and "-" writes the WAV to stdout for the reader;
+            // dynaudnorm evens out loudness when normalizing is enabled, while anull passes audio
+            // through unchanged.
+            this.process = startWavEncode(
+                    AppContext.getInstance().getCurrentMedia().getPath(),
+                    new String[] {"-map", "0:a:0", "-ac", "1", "-ar", "6000", "-af", PlaybackStateSource.getInstance().isNormalizeEnabled()?"dynaudnorm=f=600:g=5:p=1":"anull"},
+                    "-");
 
             // Published before reading starts, so a later run can cancel this reader mid-read.
             activeExtractor = new WaveformReader();
@@ -162,6 +142,30 @@
 
 
     /**
+     * Starts ffmpeg encoding the audio of path to mono-ready unsigned 8-bit WAV: codecArgs go
+     * between the shared input options and "-flags +bitexact -f wav", outputArgs come last.
+     * Stderr is drained on its own thread so ffmpeg does not stall on a full pipe.
+     */
+    private static Process startWavEncode(String path, String[] codecArgs, String... outputArgs) throws IOException {
+        ProcessBuilder pb =
+                new ProcessBuilder(
+                        FfmpegPaths.ffmpegPath(),
+                        "-i", path,
+                        "-vn", "-sn", "-dn", "-map_metadata", "-1", "-acodec", "pcm_u8"
+                );
+        pb.command().addAll(Arrays.asList(codecArgs));
+        pb.command().addAll(Arrays.asList("-flags", "+bitexact", "-f", "wav"));
+        pb.command().addAll(Arrays.asList(outputArgs));
+
+        pb.redirectErrorStream(false);
+
+        Process process = pb.start();
+        StreamDrainer drainer = new StreamDrainer(process.getErrorStream());
+        drainer.start();
+        return process;
+    }
+
+    /**
      * True when isDurationFixed is false and the media path ends with some non-empty line of
      * AudioDurationFix.txt, e.g. a line ".ts" matches "/clips/a.ts"; an unreadable file means no
      * correction.
